The text style attribute on the topic web view does not change how a topic looks. The constructor reads the style from the CYTextView attributes and sets a typeface on an internal Paint. Nothing ever draws with that Paint, so a topic shown with style 2 (serif) or 3 (monospace) renders in the same font as style 0.

The chosen style should govern the font that page content is laid out in. Screens that reuse the view should also be able to switch the style after inflation and read back the style in effect. Unknown values must keep behaving like the default.

Today the constructor reads the attribute at index 1 of the CYTextView array as an int, with a default of 0. A switch then maps 0 to Typeface.DEFAULT, 1 to SANS_SERIF, 2 to SERIF, 3 to MONOSPACE, and anything else to DEFAULT. That typeface goes onto mPaint and nowhere else. The class draws no text of its own. A WebView lays out its content with the font families held in its WebSettings, not with a Paint owned by a subclass. So the whole switch has no visible effect, and the attribute that layouts set is ignored in practice.

The gap is between what the style means and where it is applied. The fix is to carry the same choice into the web settings. WebSettings lets me set the standard font family by the generic names "sans-serif", "serif" and "monospace". These line up with the four cases the switch already knows. DEFAULT is the platform's sans-serif face, so style 0 and unknown values map to "sans-serif". The WebView's own default standard family is probably "sans-serif" as well, so a view with no attribute should look the same as before.

I pull the mapping out of the constructor into one private applyTextStyle method. That method picks the typeface and the family name together and stores the resulting style in a new mTextStyle field. It keeps setting the typeface on mPaint so nothing that may later rely on that Paint loses it. It then calls getSettings().setStandardFontFamily with the matching name.

The constructor keeps its order: it builds the anti-aliased Paint and then calls applyTextStyle(textStyle) where the switch stood. The single-argument constructor still goes through this(context, null), so it still lands on style 0.

I also expose a public setTextStyle(int) that routes through the same method, and a getTextStyle() that returns mTextStyle. A screen that finds the view by id and casts it can then change the font without re-inflating. It can also check what is in force.

I considered keeping the switch in the constructor and adding a second switch for the settings. That would leave two tables to drift apart, and the setter would need a third. One method that owns the mapping is the smaller surface.

I also considered mapping the style onto the fixed font family. That family only covers text the page itself marks as monospaced, so it would do nothing for ordinary topic text. The standard family is the one that matters.

In the default branch I normalise the stored value to 0. An out-of-range value then reads back as the default it actually produces rather than as a number with no meaning. This is the one place the new code interprets input differently from a plain copy. It matches the existing rule that unknown values fall back to the default.

Take two example inputs. With the attribute set to 3, mPaint gets MONOSPACE today, and the page still lays out in the WebView's standard family. With the new mapping, mPaint still gets MONOSPACE, the standard font family becomes "monospace", and getTextStyle() returns 3. With the attribute set to 7, both versions put Typeface.DEFAULT on mPaint. The new one also sets the family to "sans-serif" and reports 0.

A change of standard font family probably applies to content laid out after the call. A caller switching style on a page already shown may need to reload it, and I note that in the setter's comment rather than forcing a reload here. Forcing one would change what callers that load content right after inflation see.

Several things stay untouched. The static m_iTextWidth still takes the display width, and the TypedArray is still read through getColor and recycled right after. onMeasure is not involved. The existing caller only casts the inflated view to this type, so it keeps compiling and behaving as today.

The file header comment currently describes the Paint as the only effect of the style. I update it to say that the same choice sets the page's standard font family and can be changed later.

A test should inflate the view with styles 0 through 3 and assert the matching value of getSettings().getStandardFontFamily(). It should call setTextStyle with an out-of-range value such as 5 and expect getTextStyle() to return 0 with the family at "sans-serif". It should also build the view through the single-argument constructor and expect style 0.

@@ -1,8 +1,10 @@
 /*
  * Extends WebView to record the display width in pixels in the static m_iTextWidth when it is
  * constructed. It also builds an anti-aliased Paint whose typeface is chosen by an int read from a
- * CYTextView style attribute. The single-argument constructor passes null attributes, so the style
- * value falls back to 0 and the default typeface.
+ * CYTextView style attribute, and applies the same choice to the page's standard font family so
+ * the style shows in the rendered content. The style can be changed later with setTextStyle. The
+ * single-argument constructor passes null attributes, so the style value falls back to 0 and the
+ * default typeface.
  */
 package com.elririo.customview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.elririo.activity.R;
@@ -21,6 +24,7 @@
 	public static int m_iTextHeight;
     public static int m_iTextWidth;
     private Paint mPaint = null;
+    private int mTextStyle = 0;
 	
 	
 	public TopicWebview(Context context, AttributeSet attrs) {
@@ -42,27 +46,51 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         //设置字体格式
-        switch (textStyle) {
-            case 0:
-                mPaint.setTypeface(Typeface.DEFAULT);
-                break;
-            case 1:
-                mPaint.setTypeface(Typeface.SANS_SERIF);
-                break;
-            case 2:
-                mPaint.setTypeface(Typeface.SERIF);
-                break;
-            case 3:
-                mPaint.setTypeface(Typeface.MONOSPACE);
-                break;
-            default:
-                mPaint.setTypeface(Typeface.DEFAULT);
-                break;
-        }
+        applyTextStyle(textStyle);
 	}
 
 	public TopicWebview(Context context) {
 		this(context, null);
+	}
+
+	/*
+	 * Changes the text style after construction: 1 sans-serif, 2 serif, 3 monospace, and 0 or any
+	 * other value the default. Content already loaded may need a reload to pick up the new font.
+	 */
+	public void setTextStyle(int textStyle) {
+		applyTextStyle(textStyle);
+	}
+
+	public int getTextStyle() {
+		return mTextStyle;
+	}
+
+	private void applyTextStyle(int textStyle) {
+        Typeface typeface;
+        String fontFamily;
+        switch (textStyle) {
+            case 1:
+                typeface = Typeface.SANS_SERIF;
+                fontFamily = "sans-serif";
+                break;
+            case 2:
+                typeface = Typeface.SERIF;
+                fontFamily = "serif";
+                break;
+            case 3:
+                typeface = Typeface.MONOSPACE;
+                fontFamily = "monospace";
+                break;
+            default:
+                typeface = Typeface.DEFAULT;
+                fontFamily = "sans-serif";
+                textStyle = 0;
+                break;
+        }
+        mTextStyle = textStyle;
+        mPaint.setTypeface(typeface);
+        WebSettings settings = getSettings();
+        settings.setStandardFontFamily(fontFamily);
 	}
 	
 	@Override
